On the library pages of the asset picker, the strip of selected assets is a bare row of chips. It doesn't show how many assets are selected or how close that is to `recentLimit`. A newly selected asset can land outside the visible part of the row, and nothing lets the user reclaim the space. Show the count against the limit above the chips, let the user fold the chips away and reopen them (open at first), and bring newly selected assets into view. The strip should keep its fold state and scroll position across visits to the recent page. Removing a chip must work as before.

The strip sits between the tab row and the pager, and it is drawn only when `pagerState.currentPage != 0` and `selectedItems` is not empty. Its whole content is one `LazyRow` that maps each selected item to a `SelectedAssetChipComponent`, followed by a 16.dp spacer. Nothing in it states a total. To learn how many assets are selected, the user has to swipe through the chips and count them.

The limit already reaches this component. `recentLimit` goes to `RecentAssetListComponent` as `maxCount`, and the comment there says ids are marked up to that number. So the two values a count needs, `selectedItems.size` and `recentLimit`, are both in scope where the strip is drawn. I put them in a small header above the chips, so three selected assets with a limit of 9 read as "已选 3/9".

The second weakness is scrolling. The present `LazyRow` is given no `state`, so it makes its own, and nothing outside the row can move it. It also lives inside the `if` branch. When the user returns to the recent page, the branch leaves composition, and the row's scroll position goes with it. The next visit to a library page starts from the first chip, wherever the row was before.

Take `selectedItems` with ids 11 to 16 and a row that fits about four chips. If the caller appends an asset with id 17, the present row stays on index 0, and the new chip sits at index 6, past the right edge. The user picked something and sees no change in the strip. With the new lines, the header goes from "已选 6/9" to "已选 7/9", and the row scrolls to index 6, which in practice stops at the end of the list with the new chip showing.

I don't want to assume that the newest item is the last one. The caller probably appends, but that still has to be checked, and a strip that always jumped to the end would be wrong for a caller that prepends. Instead I compare keys: `SelectedStripState` remembers the keys already brought into view, and `revealNewItems` looks for the last index whose key is not among them. If the caller prepended id 17, that index would be 0, and the row would go there.

The same comparison separates adding from removing. If id 13 is deleted from 11 to 16, every remaining key is already known, `indexOfLast` returns -1, and the row isn't scrolled. That matters because a user who deletes several chips in a row would be annoyed by a strip that moved after each tap. Comparing only list sizes would also catch this case, but it would miss a swap, where one asset is removed and another added in the same update.

The chip keys have to match the keys used for this comparison. The present key is `it.id ?: "null_$index"`, written inline in `itemsIndexed`. I move that rule into `selectedAssetKeys` and let the `LazyRow` read its keys from the resulting list, so there is one definition and the keys themselves are unchanged. Items with a null id keep their positional fallback.

That fallback has one small side effect. With items `[5, null]` the keys are 5 and "null_1". Deleting the first leaves only "null_0", which looks new, so the row scrolls to index 0. For a list with null ids this can cause a needless scroll, but it never crashes and never hides a chip. I accept it, because a null id gives nothing better to identify the item by.

The state has to live above the `if`. I create `selectedStripState` and `selectedStripExpanded` next to the coroutine scope in `MyAssetsSelectComponent`, so both survive while the strip is away on the recent page. The fold flag uses `rememberSaveable`, and `rememberLazyListState` is saveable by itself, so both should also survive activity recreation. Keeping them inside the new section would have been tidier, but it would repeat the loss of scroll position described above.

The set of revealed keys starts with whatever is selected when the picker first composes. A picker opened with a selection already made therefore shows its strip from the first chip, as it does now. Assets chosen afterwards on the recent page are not in that set, so the strip scrolls to the last of them when the user moves to a library page.

Folding interacts with this in a useful way. The effect that calls `revealNewItems` is launched only inside the expanded branch, next to the `LazyRow` it scrolls. While the chips are folded, added assets stay unrevealed, and the header count still changes. On reopening, the effect runs and brings the last added one into view. It also means I never ask a list that isn't composed to scroll.

I considered making fold state and count parameters of the public composable, with callbacks, in line with the way lists and selection arrive from the caller. That would push purely visual state onto every caller for no benefit, so I keep the signature as it is. The component still holds no asset data; it holds only the current page and how the strip is displayed, and I say so in its KDoc. I also leave out a clear-all button. `onRecentItemChecked` takes one asset, and calling it in a loop would depend on how the caller applies several changes in a row.

Removal keeps its path: each chip's `onDeleteClick` still ends in `onRecentItemChecked(item)`, now passed through `onItemRemove`. When the last chip goes, the `if` hides the header as well, so no empty "已选 0/9" line or gap remains. The fold choice isn't reset at that point. If the user folded the strip, it comes back folded with the next selection, and the header still announces the count.

A Compose UI test should pin these behaviours. With `initialPage = 1`, seven items and a limit of 9, the text "已选 7/9" exists, and tapping "收起" removes the chips but leaves the count. Adding an item beyond the right edge makes its chip displayed, while deleting a chip calls `onRecentItemChecked` once with that item and doesn't jump the row. One more case should scroll the row, visit the recent page and return, then check that the position and the fold state are intact. The header also gets its own preview, since it needs no asset beans.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged asset picker: a header row with an optional back arrow and a scrollable tab strip,
- * an optional strip of already selected assets, and a horizontal pager with one page per tab. The
+ * an optional strip of already selected assets with a count and a fold switch, and a horizontal
+ * pager with one page per tab. The
  * tab list and the pager share one pager state, so tapping a tab scrolls the pager and swiping the
  * pager moves the tab indicator. Each change of the current page is reported through a callback.
  * Each page shows the recent list or a library catalog fed by the caller's data maps. A page that
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +68,8 @@
 /**
  * Holds no asset data of its own: lists and selection come in as parameters, and every refresh,
  * load-more, click and check is sent back through a callback. The caller must pass updated maps to
- * redraw the pages.
+ * redraw the pages. Only display state is kept here: the current page, and whether the strip of
+ * selected assets is folded and how far it is scrolled.
  */
 @Composable
 fun MyAssetsSelectComponent(
@@ -72,7 +79,7 @@
     recentAssetDataMap: Map<AssetsMimeTypeEnum, AssetItemListData?>,
     initialMimeType: AssetsMimeTypeEnum = AssetsMimeTypeEnum.ALL,
     recentIds: List<Int> = emptyList(),
-    selectedItems: List<AssetItemBean> = emptyList(),
+    selectedItems: List<AssetItemBean> = emptyList(),  // 已选资产，新增项会自动滚动到可见位置
     initialPage: Int = 0,
     onBack: (() -> Unit)? = null,
     onAssetPageChanged: (pageIndex: Int) -> Unit,  // 页面切换回调
@@ -113,6 +120,10 @@
     // effect when the caller passes a new lambda.
     val currentOnAssetPageChanged by rememberUpdatedState(onAssetPageChanged)
     val scope = rememberCoroutineScope()
+    // Both are held here and not inside the strip, because the strip leaves composition on the
+    // recent page and would otherwise forget its fold state and scroll position.
+    var selectedStripExpanded by rememberSaveable { mutableStateOf(true) }
+    val selectedStripState = rememberSelectedStripState(selectedItems)
 
     // Keyed on pagerState, so this starts once. snapshotFlow emits the current page right away, so
     // the callback also fires for initialPage at start. distinctUntilChanged drops repeated
@@ -208,30 +219,20 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
 
-        // 已选中资产横向列表，可左右滑动
+        // 已选中资产区域：数量标题 + 可收起的横向列表
         if (pagerState.currentPage != 0 && selectedItems.isNotEmpty()) {
             // Shown only off the recent page (index 0) and only when something is selected.
             // Removing a chip sends the item to onRecentItemChecked, the same callback the recent
             // list uses when an item is checked.
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Keys must be unique within the row, so an item whose id is null is keyed by
-                // its position instead.
-                itemsIndexed(
-                    selectedItems,
-                    key = { index, it -> it.id ?: "null_$index" },
-                ) { _, item ->
-                    SelectedAssetChipComponent(
-                        item = item,
-                        onDeleteClick = { onRecentItemChecked(item) }
-                    )
-                }
-            }
-            // Only added together with the chip row, so no gap is left when the row is hidden.
+            SelectedAssetsSection(
+                items = selectedItems,
+                maxCount = recentLimit,
+                expanded = selectedStripExpanded,
+                stripState = selectedStripState,
+                onExpandedChange = { selectedStripExpanded = it },
+                onItemRemove = onRecentItemChecked,
+            )
+            // Only added together with the section, so no gap is left when nothing is selected.
             Spacer(modifier = Modifier.height(16.dp))
         }
 
@@ -248,7 +249,8 @@
             // 按需加载当前tab数据（第一次进入页面时，若数据为空则加载）
             when (tab.type) {
                 // The recent page always opens with initialMimeType and marks the ids in
-                // recentIds, up to recentLimit.
+                // recentIds, up to recentLimit. The header of the selected strip shows the same
+                // limit.
                 MyAssetTabType.RECENT_ASSET -> {
                     RecentAssetListComponent(
                         maxCount = recentLimit,
@@ -300,6 +302,130 @@
         }
     }
 
+}
+
+/**
+ * Scroll state of the selected strip, together with the keys of the items it has already brought
+ * into view. revealedKeys is only touched from effects, so it needs no snapshot state.
+ */
+private class SelectedStripState(
+    val listState: LazyListState,
+    private var revealedKeys: Set<Any>,
+) {
+    /**
+     * Scrolls to the last item that was not there at the previous call. Does not scroll when items
+     * were only removed.
+     */
+    suspend fun revealNewItems(keys: List<Any>) {
+        val newIndex = keys.indexOfLast { it !in revealedKeys }
+        revealedKeys = keys.toSet()
+        if (newIndex >= 0) {
+            listState.scrollToItem(newIndex)
+        }
+    }
+}
+
+/**
+ * Items selected when the picker opens count as already revealed, so the strip starts at its first
+ * chip.
+ */
+@Composable
+private fun rememberSelectedStripState(items: List<AssetItemBean>): SelectedStripState {
+    val listState = rememberLazyListState()
+    return remember(listState) {
+        SelectedStripState(listState, selectedAssetKeys(items).toSet())
+    }
+}
+
+// Keys must be unique within the row, so an item whose id is null is keyed by its position instead.
+private fun selectedAssetKeys(items: List<AssetItemBean>): List<Any> =
+    items.mapIndexed { index, item -> item.id ?: "null_$index" }
+
+/**
+ * The count header, and below it the chips of the selected assets unless they are folded away.
+ */
+@Composable
+private fun SelectedAssetsSection(
+    items: List<AssetItemBean>,
+    maxCount: Int,
+    expanded: Boolean,
+    stripState: SelectedStripState,
+    onExpandedChange: (Boolean) -> Unit,
+    onItemRemove: (AssetItemBean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SelectedAssetsHeader(
+            selectedCount = items.size,
+            maxCount = maxCount,
+            expanded = expanded,
+            onToggle = { onExpandedChange(!expanded) },
+        )
+        if (expanded) {
+            val itemKeys = selectedAssetKeys(items)
+            // Runs when the keys change and when the chips come back into composition, so items
+            // added while the chips were folded or off screen are revealed then.
+            LaunchedEffect(stripState, itemKeys) {
+                stripState.revealNewItems(itemKeys)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // 已选中资产横向列表，可左右滑动
+            LazyRow(
+                state = stripState.listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                itemsIndexed(
+                    items,
+                    key = { index, _ -> itemKeys[index] },
+                ) { _, item ->
+                    SelectedAssetChipComponent(
+                        item = item,
+                        onDeleteClick = { onItemRemove(item) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Selected count against the limit on the left, fold switch on the right.
+ */
+@Composable
+private fun SelectedAssetsHeader(
+    selectedCount: Int,
+    maxCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BaseTextComponent(
+            text = "已选 $selectedCount/$maxCount",
+            modifier = Modifier,
+            color = colorResource(R.color.color_FF000000),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        BaseTextComponent(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .antiShakeClickable {
+                    onToggle()
+                }
+                .padding(horizontal = 4.dp, vertical = 4.dp), // 扩大点击区域
+            color = colorResource(R.color.color_FFACACAC),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 /**
@@ -328,3 +454,15 @@
         onRecentLoadMore = {},
     )
 }
+
+/**
+ * The header with its chips open, and below it the header at the limit with its chips folded.
+ */
+@Preview
+@Composable
+private fun SelectedAssetsHeaderPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        SelectedAssetsHeader(selectedCount = 3, maxCount = 9, expanded = true, onToggle = {})
+        SelectedAssetsHeader(selectedCount = 9, maxCount = 9, expanded = false, onToggle = {})
+    }
+}
